When someone picks a replacement photo and confirms, the screen shows a "正在处理中" progress dialog while the picture is fetched and written to storage. If that fails, nothing happens: the dialog keeps spinning, no message appears, and the only way out is the back key. Please make a failed save in change-photo mode visible. The progress dialog should close, and the user should be told that the photo could not be saved and be offered a choice between trying again and cancelling. Successful saves, and the other modes of this screen, should behave as they do today.

The wait ends only on good news. In the branch of SaveRunnable that serves the confirm button, the task posts ALL_SAVE_SUCCESS when checkIsAllSaveSuccess() returns true and otherwise posts nothing. The comment there says so: a failed save leaves isSaveSuccess false, the check fails, and the main thread hears nothing. The progress dialog is closed by handler messages, so with no message it stays up until the user presses back, and even then nobody says what went wrong.

The missing piece is a third message, MSG_SAVE_FAILED, beside the two that exist. The task posts it when the completeness check is false and its own entry has no saved file. Both halves matter. A false check alone can simply mean that another selected photo is still on its way, so a task that succeeded must stay quiet in that case. I also require initparam to equal PARAM_CHNAGE_PHOTO. As far as I can tell that is the only mode that waits for saves on confirm, and a stray background failure elsewhere should not raise a prompt.

There is a gap just before that. The bitmap goes straight into ImageUtils.saveBitmapToSD, and loadImageSync can return null when a download fails. I do not know how the helper treats null; if it throws, the task dies before it reaches any post, and the new message would be lost in the very case it is meant for. So a null bitmap now skips the write and gives a null savepath. TextUtils.isEmpty already treats that as a failure, so isSaveSuccess becomes false through the existing line. The same guard applies to a save started by a tap, which then carries on to its own completion message.

Take an image that cannot be downloaded, with one photo selected. Today bitmap is null and is handed to the helper. If the helper returns an empty path, isSaveSuccess is false, the check returns false, and the dialog spins on. With the change, savepath is null, isSaveSuccess is false, MSG_SAVE_FAILED is posted, the progress dialog closes and the prompt appears. If the helper returns something like "/pictures/a.jpg" instead, isSaveSuccess is true in both versions, and with no other unsaved entry ALL_SAVE_SUCCESS is posted as before.

A toast would be the smaller answer, but it leaves the user to work out that pressing the button again starts another attempt. A prompt with 重试 and 取消 states the choice. For the retry I prefer btnNext.performClick() to resubmitting saves directly. The selection can have changed if the user backed out of the progress dialog before the failure arrived, and going through the button should apply the same count check as a normal confirm. Resubmitting against an empty selection could put up a progress dialog that nothing ever closes.

Several photos can fail in one round if a caller raises the limit, so the prompt is built lazily and reused, just as pd is. Calling show() on a dialog that is already showing does not stack another one. I considered counting outstanding saves so as to prompt only after the last one, but saves started by a tap can overlap with those started by confirm, and a counter would drift. The cost of the simpler rule is that a retry may download again a photo that is still in flight.

Timing is the other hazard. A pool task can finish after the screen has been left, and showing a dialog without a live window throws. showSaveFailedDialog therefore returns early when the activity is finishing or when btnNext no longer has a window token. The token check also covers a screen that is destroyed without finishing, and it does not need a newer platform level.

A test should pin four things: a null bitmap leads to the failure message and a closed progress dialog; a successful save while another is pending posts no failure; two failures leave a single prompt; and a failure outside change-photo mode shows none. The comment on the progress dialog speaks of either message closing it, so it has to cover all of them now.

@@ -8,7 +8,9 @@
  */
 package com.torrelia.parent.kindergarten.ui.activity.growth.photo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +100,12 @@
      */
     private static final int MSG_SELECT_SAVE_SUCCESS = 0x13;
     /**
+     * Posted in change-photo mode when a save needed by the confirm button wrote no file; the
+     * handler dismisses the progress dialog and offers a retry.
+     */
+    private static final int MSG_SAVE_FAILED = 0x14;
+    private AlertDialog saveFailedDialog;
+    /**
      * Holds the activity weakly, so a queued message does not keep a finished activity alive;
      * onDestroy clears its queue.
      */
@@ -132,8 +140,32 @@
     }
 
     /**
+     * Created lazily and reused, so several failed saves show only one prompt. Retrying goes
+     * through the confirm button again, so the current selection is checked afresh.
+     */
+    private void showSaveFailedDialog() {
+        // A save can end after the screen is gone; without a window the dialog cannot be shown.
+        if (isFinishing() || btnNext.getWindowToken() == null) {
+            return;
+        }
+        if (saveFailedDialog == null) {
+            saveFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("照片保存失败,是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            btnNext.performClick();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        saveFailedDialog.show();
+    }
+
+    /**
      * One dialog is created lazily and reused. It can be dismissed with back but not by touching
-     * outside, and either handler message closes it.
+     * outside, and every handler message closes it.
      */
     private void showProgressbar() {
         if (pd == null) {
@@ -167,7 +199,8 @@
                 L.d("TAG10", "entity simageurl=" + entity.simageurl + "   get bitmap success");
                 String path = NativeFileManager.getMakePhotoImagePath();
                 String filename = NativeFileManager.getPhotoFileName();
-                String savepath = ImageUtils.saveBitmapToSD(path, filename, bitmap);
+                // A failed download gives no bitmap; the empty path then marks the save as failed.
+                String savepath = bitmap == null ? null : ImageUtils.saveBitmapToSD(path, filename, bitmap);
                 L.d("TAG11", "entity simageurl=" + entity.simageurl + "   save bitmap success");
                 // The flag is set before the completeness check below, so this entry already
                 // counts as saved when a file was written.
@@ -194,10 +227,13 @@
                         selectDatas.set(position, entity);
                     }
 
-                    // A failed save leaves isSaveSuccess false, so this check fails and no message
-                    // is posted from this task.
+                    // A failed save leaves isSaveSuccess false, so this check fails; in
+                    // change-photo mode the failure is then reported. A task that succeeded while
+                    // others are still running posts nothing.
                     if (checkIsAllSaveSuccess()) {
                         activityHandler.sendEmptyMessage(ALL_SAVE_SUCCESS);
+                    } else if (!entity.isSaveSuccess && PARAM_CHNAGE_PHOTO.equals(initparam)) {
+                        activityHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                     }
                 }
                 Log.d("TAG8", "entity simageurl=" + entity.simageurl + "   load complete");
@@ -225,6 +261,13 @@
                         if (activity.pd != null) {
                             activity.pd.dismiss();
                         }
+                        break;
+                    case MSG_SAVE_FAILED:
+                        //图片保存失败,提示重试
+                        if (activity.pd != null) {
+                            activity.pd.dismiss();
+                        }
+                        activity.showSaveFailedDialog();
                         break;
                     case ALL_SAVE_SUCCESS:
                         //所有的图片下载完成
